Adding a car to the comparison list saves the settings twice in a row, once for the list and once for the default ticks, and the caller waits for both. Counting the ticked cars also builds an array only to read its length. Make adding a car cost a single save and make the count cheap, with the stored lists and the counts unchanged.

Today addPkModelId does its work through two setters. setPKModelIds puts the longer list under pk_model_ids, and then, if isCanAddDefaultCheckedCar allows it, addPKCarDefaultCheckedId puts a second string under pk_checked. Each put is probably a full commit of its own, and a commit on SharedPreferences makes the calling thread wait while the whole preferences file is written. Adding a car is most likely a tap handler, so the main thread pays for two file writes where the user made one change. The check in the middle probably goes through getPKCarCheckedCount, which splits the string into an array and a substring per id, only to take the length.

I want both values on one editor with one commit at the end. Switching to apply would also shorten the wait, but it would move the write to the background and change when the data is safely on disk, which is a different promise from the one callers have now. Keeping the lists in fields would create a second copy to hold in step with the preferences, and the expensive part is the writing, not the reading. One commit removes the waste and keeps the write synchronous. It also means the list and the tick are saved together, so a process that dies halfway cannot leave a car added but not ticked.

The joining rule, the id alone for an empty list and otherwise a comma and the id, is needed in both places, so I put it in a small private helper that addPKCarDefaultCheckedId uses as well. That method stays public with the same result, since other screens may tick a car directly. With pk_model_ids at "12,15", pk_checked at "12" and room for another tick, adding "18" gives "12,15,18" and "12,18" both before and after; only the number of saves falls from two to one. When the limit on ticks is reached, only the model list is written, as now.

The count has to agree with StringUtils.split, which treats adjacent separators as one and ignores them at the ends. So I count the characters that begin an id: not a comma, and either first in the string or right after a comma. For "12,15" that is 2 by either route, for "" it is 0, and for "12,,15" it is still 2. Counting commas and adding one would get the last two wrong.

One corner differs in form: setPKModelIds turns null into an empty string, while a null id added to an empty list now reaches putString directly, which drops the key. Reading it back should give the same empty list, as getPkModelIds probably defaults to "" just as getPKCarDefaultChecked does. A test should pin both stored strings after adding with room for a tick and without, and the count for empty, single and doubled-comma strings.

@@ -270,22 +270,35 @@
     public void setPKModelIds(String ids) { put("pk_model_ids", ids == null ? "" : ids); }
 
     public void addPkModelId(String id) {
-        String ids = getPkModelIds();
-        setPKModelIds(ids.length() == 0 ? id : ids + "," + id);
+        // One commit for both lists: each commit writes the whole file while the caller waits.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("pk_model_ids", appendId(getPkModelIds(), id));
         if (isCanAddDefaultCheckedCar()) {
-            addPKCarDefaultCheckedId(id);
-        }
+            editor.putString("pk_checked", appendId(getPKCarDefaultChecked(), id));
+        }
+        editor.commit();
+    }
+
+    private static String appendId(String ids, String id) {
+        return ids.length() == 0 ? id : ids + "," + id;
     }
 
     public String getPKCarDefaultChecked() { return getString("pk_checked", ""); }
 
     public int getPKCarCheckedCount() {
-        return StringUtils.split(getPKCarDefaultChecked(), ",").length;
+        String ids = getPKCarDefaultChecked();
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            // An id begins at a non-comma that is first or follows a comma.
+            if (ids.charAt(i) != ',' && (i == 0 || ids.charAt(i - 1) == ',')) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addPKCarDefaultCheckedId(String id) {
-        String ids = getPKCarDefaultChecked();
-        put("pk_checked", ids.length() == 0 ? id : ids + "," + id);
+        put("pk_checked", appendId(getPKCarDefaultChecked(), id));
     }
 
     public void delPKCarDefaultCheckedId(String id) {
